Every currency note sits in a single creative tab, sarahs_currency:plain_cash. That tab runs from plain cash through Scortch, Nordi, Nethes and Ender and ends with the trash bin, with nothing to mark where one currency stops and the next starts. Anyone looking for one currency has to scroll through all of them.

Each of the four non-plain currencies (Scortch, Nordi, Nethes, Ender) should get its own tab. Each tab holds only that currency's notes, in ascending order.

The existing plain_cash tab must keep its id, title, icon and full contents, so nothing that uses it today changes.

Today the class registers one tab, PLAIN_CASH, under the id plain_cash. Its title comes from the key item_group.sarahs_currency.plain_cash and its icon from PLAIN_CASH_1. A single displayItems callback accepts every item in declaration order, ending with TRASH_BIN. The javadoc already admits the id is misleading, because the tab holds all currency groups and not only plain cash. The problem is that the tab is the only way to browse the mod. A player who wants only Nordi notes has to scroll past the plain cash and Scortch groups to reach them.

I want one extra tab for each of the other currencies: Scortch, Nordi, Nethes and Ender. The plain_cash tab stays exactly as it is. The mod's entry point already hands REGISTRY to the event bus, and the test and stub code fetch PLAIN_CASH.get(). New RegistryObject fields on the same REGISTRY are therefore picked up with no change outside this class, and the existing handle still returns the tab it returns today. Plain cash gets no tab of its own. The plain_cash tab already opens with that group and already carries the plain cash title, so a second tab would show the same title twice.

One option is to turn the PLAIN_CASH callback into calls to per-group helper methods and reuse them from the new tabs. That would keep each group listed once, but it means rewriting the whole existing callback body. It also risks shifting the order of a tab that tests probably check entry by entry. I prefer to leave that callback untouched and give each new tab its own short, explicit list in the same builder style. The cost is that a currency is listed twice. I make that cost explicit by rewriting the closing comment inside PLAIN_CASH, which today says a new item only has to be added "here". It will now say that a new note also belongs in its group's tab.

Each new tab follows the shape of PLAIN_CASH. It is registered through REGISTRY.register with a builder that sets a translatable title, an icon supplier and a displayItems callback, then builds with m_257652_. The icon and the contents stay lambdas, so SarahsCurrencyModItems handles are still read only when a tab asks for them and never while this class initialises. That laziness is what the header comment promises. I keep it and reword the header to describe five tabs instead of one.

Icons use the lowest note of each group. For Scortch that is SCORTCH, the unsuffixed item that already leads its group in PLAIN_CASH. For the others it is NORDI_1, NETHES_1 and ENDER_1. Titles use the keys item_group.sarahs_currency.scortch, .nordi, .nethes and .ender, following the existing plain_cash key. The language file probably still needs entries for these four keys. Until it has them, each tab shows its raw key as its title, which is untidy but harmless.

The ids scortch, nordi, nethes and ender are new. No saved data refers to creative tab ids, so adding them cannot break a world. The trash bin is not a currency, so it stays only in the plain_cash tab.

Take two examples. Opening the game today shows one mod tab whose first entries are PLAIN_CASH_1 through PLAIN_CASH_100, then SCORTCH, then SCORTCH_5, and so on, ending with TRASH_BIN. With the new tabs, that tab shows the same entries in the same order. Opening the Nordi tab shows ten entries: NORDI_1, NORDI_2, NORDI_5, NORDI_10, NORDI_20, NORDI_50, NORDI_100, NORDI_200, NORDI_500 and NORDI_1000. The Scortch tab shows eight entries, from SCORTCH through SCORTCH_250.

A test should resolve each of the four new RegistryObjects after registration and check that its display items match the group lists exactly, in order. It should also confirm that the plain_cash tab's contents are unchanged, including TRASH_BIN as its last entry. A further check that every non-trash item accepted by plain_cash appears in exactly one group tab would catch the drift the duplicated lists make possible.

Finally, I extend the PLAIN_CASH javadoc with one sentence pointing to the group tabs. That way a reader of the field learns that the currencies are also browsable on their own.

@@ -1,9 +1,10 @@
 /*
- * Builds one creative tab, sarahs_currency:plain_cash, holding every item from
- * SarahsCurrencyModItems. The title comes from a translation key, the icon from a fresh stack of
- * PLAIN_CASH_1, and the contents from a callback that adds each item in a fixed sequence. The icon
- * and the contents are both lambdas, so the item handles are read only when the tab asks for them,
- * after item registration, and not while this class initialises.
+ * Builds the creative tabs of sarahs_currency. The tab sarahs_currency:plain_cash holds every item
+ * from SarahsCurrencyModItems; the tabs scortch, nordi, nethes and ender each hold one currency
+ * group only. Every tab takes its title from a translation key, its icon from a fresh stack of the
+ * lowest note it shows, and its contents from a callback that adds each item in a fixed sequence.
+ * The icons and the contents are all lambdas, so the item handles are read only when a tab asks for
+ * them, after item registration, and not while this class initialises.
  */
 package net.mcreator.sarahscurrency.init;
 
@@ -18,7 +19,8 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "sarahs_currency");
 	/**
 	 * The id is plain_cash, but the tab is not limited to plain cash items, since every currency
-	 * group and the trash bin are added to it.
+	 * group and the trash bin are added to it. Each currency group other than plain cash also has
+	 * a tab of its own, declared below.
 	 */
 	public static final RegistryObject<CreativeModeTab> PLAIN_CASH = REGISTRY.register("plain_cash",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.sarahs_currency.plain_cash"))
@@ -69,7 +71,60 @@
 						tabData.m_246326_(SarahsCurrencyModItems.ENDER_50.get());
 						tabData.m_246326_(SarahsCurrencyModItems.ENDER_100.get());
 						// Any item added to SarahsCurrencyModItems must also be added here to
-						// appear in this tab.
+						// appear in this tab, and a new note must be added to its group's tab
+						// below as well.
 						tabData.m_246326_(SarahsCurrencyModItems.TRASH_BIN.get());
 					}).m_257652_());
+	/**
+	 * One tab per currency group other than plain cash, which already leads PLAIN_CASH. Each lists
+	 * its group in the same sequence as PLAIN_CASH does, with the lowest note as the icon.
+	 */
+	public static final RegistryObject<CreativeModeTab> SCORTCH = REGISTRY.register("scortch",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.sarahs_currency.scortch"))
+					.m_257737_(() -> new ItemStack(SarahsCurrencyModItems.SCORTCH.get())).m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(SarahsCurrencyModItems.SCORTCH.get());
+						tabData.m_246326_(SarahsCurrencyModItems.SCORTCH_5.get());
+						tabData.m_246326_(SarahsCurrencyModItems.SCORTCH_10.get());
+						tabData.m_246326_(SarahsCurrencyModItems.SCORTCH_20.get());
+						tabData.m_246326_(SarahsCurrencyModItems.SCORTCH_50.get());
+						tabData.m_246326_(SarahsCurrencyModItems.SCORTCH_75.get());
+						tabData.m_246326_(SarahsCurrencyModItems.SCORTCH_100.get());
+						tabData.m_246326_(SarahsCurrencyModItems.SCORTCH_250.get());
+					}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> NORDI = REGISTRY.register("nordi",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.sarahs_currency.nordi"))
+					.m_257737_(() -> new ItemStack(SarahsCurrencyModItems.NORDI_1.get())).m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(SarahsCurrencyModItems.NORDI_1.get());
+						tabData.m_246326_(SarahsCurrencyModItems.NORDI_2.get());
+						tabData.m_246326_(SarahsCurrencyModItems.NORDI_5.get());
+						tabData.m_246326_(SarahsCurrencyModItems.NORDI_10.get());
+						tabData.m_246326_(SarahsCurrencyModItems.NORDI_20.get());
+						tabData.m_246326_(SarahsCurrencyModItems.NORDI_50.get());
+						tabData.m_246326_(SarahsCurrencyModItems.NORDI_100.get());
+						tabData.m_246326_(SarahsCurrencyModItems.NORDI_200.get());
+						tabData.m_246326_(SarahsCurrencyModItems.NORDI_500.get());
+						tabData.m_246326_(SarahsCurrencyModItems.NORDI_1000.get());
+					}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> NETHES = REGISTRY.register("nethes",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.sarahs_currency.nethes"))
+					.m_257737_(() -> new ItemStack(SarahsCurrencyModItems.NETHES_1.get())).m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(SarahsCurrencyModItems.NETHES_1.get());
+						tabData.m_246326_(SarahsCurrencyModItems.NETHES_2.get());
+						tabData.m_246326_(SarahsCurrencyModItems.NETHES_5.get());
+						tabData.m_246326_(SarahsCurrencyModItems.NETHES_10.get());
+						tabData.m_246326_(SarahsCurrencyModItems.NETHES_20.get());
+						tabData.m_246326_(SarahsCurrencyModItems.NETHES_50.get());
+						tabData.m_246326_(SarahsCurrencyModItems.NETHES_100.get());
+					}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> ENDER = REGISTRY.register("ender",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.sarahs_currency.ender"))
+					.m_257737_(() -> new ItemStack(SarahsCurrencyModItems.ENDER_1.get())).m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(SarahsCurrencyModItems.ENDER_1.get());
+						tabData.m_246326_(SarahsCurrencyModItems.ENDER_2.get());
+						tabData.m_246326_(SarahsCurrencyModItems.ENDER_5.get());
+						tabData.m_246326_(SarahsCurrencyModItems.ENDER_10.get());
+						tabData.m_246326_(SarahsCurrencyModItems.ENDER_20.get());
+						tabData.m_246326_(SarahsCurrencyModItems.ENDER_50.get());
+						tabData.m_246326_(SarahsCurrencyModItems.ENDER_100.get());
+					}).m_257652_());
 }
